The chat page callback can only hand the page a piece of text that was settled when the callback was built. If that text changes later, the page keeps getting the old value until someone builds a new callback. Let whoever creates the chat page callback supply a source for the text instead, read afresh on every call. Callbacks built with plain text must behave as they do now.

In case 0, `invoke` takes `this.text`, casts it straight to `String` and uses the result as the page text. Nothing there looks for a newer value, so the text is whatever was stored earlier. The header says the arguments sit in shared, loosely typed fields, and the sibling `third` and `fifth` fields are final, so `text` is probably final as well. A changed text therefore needs a whole new callback carrying the same view model, `r_2`, `s3.b_2` values and `a_2`.

I want the caller to be able to store a `java.util.function.Supplier<String>` where the text goes and have case 0 read it on each call. The loosely typed field suits this: no extra field is needed, and the `instanceof` check sits right where the cast already is. A third `caseIndex` value would repeat all the other casts of case 0 for one differing argument. A settable text would make a value holder mutable and leave callers to update it at the right moment. So the new constructor keeps `caseIndex` at 0, and only the line that obtains the text changes.

Take a callback holding the string "a". Today two calls both yield "a" for `text1`, and with the new lines they still do, because a `String` is not a `Supplier` and is passed along as stored. Now take a source that returns "a" first and "b" later. Under the present cast such an object in `text` would fail with a `ClassCastException`; with the new lines the first call gives "a" and the second "b". If the source reads observable UI state, that read now happens during the call, which probably lets the framework notice the change, but this should be checked in the running screen.

Null needs no special handling. A null stored text casts to null now and goes on doing so, a source returning null gives the same null, and a null source ends up as a null text. An exception thrown by the source passes through to the caller of `invoke`. For overload resolution, I place the source after the four `s3.b_2` parameters rather than in the text's position, so that an existing call passing a literal null as its text does not become ambiguous between a string and a source. The two ints stay last, as in the constructor that ends with `messageCards`. `Supplier` also needs a platform level or library desugaring that provides it, which should be confirmed for the build.

Two comments have to follow. The header describes case 0 as merely casting the stored text, and the note on `fifth` speaks of one constructor and "the other", which stops being true once two constructors assign an `a_2`. A test should pin down that plain text arrives unchanged on repeated calls, that a source is read once per call with its latest value passed on, and that building the callback does not read the source at all.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments of two two-argument p_2 callbacks in shared, loosely typed fields, with
  * caseIndex set by whichever constructor was used. For caseIndex 0, invoke casts the stored view
- * model, text, r_2, four s3.b_2 values and an a_2 back to their types. It then returns the result
+ * model, text, r_2, four s3.b_2 values and an a_2 back to their types; a text source stored in
+ * place of the text is read for its current value on each call. It then returns the result
  * of ChatPageKt.chatPageScreen, passing x, y and the unboxed second argument. Otherwise it
  * rebuilds an o7.f0_2, a g3.e_2 and five xs.l values, calls vc.b with x adjusted through r2.p_2.D,
  * and returns is.z_2.a. Both branches cast the first argument to r2.l.
@@ -27,7 +28,8 @@
     public final r_2 state;
     public final Object third;
     /**
-     * Declared as d_2, yet one constructor assigns it an xs.l and the other an a_2, and invoke
+     * Declared as d_2, yet the constructor for caseIndex 1 assigns it an xs.l and the two for
+     * caseIndex 0 an a_2, and invoke
      * casts it to whichever of the two the active case expects.
      */
     public final d_2 fifth;
@@ -76,13 +78,40 @@
         this.y = messageCards;
     }
 
+    /**
+     * Builds the caseIndex 0 callback with a source for the text instead of a fixed string. The
+     * source is not read here; invoke reads it once per call, so the page follows its changes.
+     */
+    public ObnoDorPageLambda(ObnoDorViewModel icon, r_2 menuItem,
+                             s3.b_2 rowItem, s3.b_2 context,
+                             s3.b_2 cardMetadata, s3.b_2 prompt,
+                             java.util.function.Supplier<String> textSource,
+                             xs.a_2 title, int sections,
+                             int messageCards) {
+        caseIndex = 0;
+        this.viewModel = icon;
+        this.text = textSource;
+        this.state = menuItem;
+        this.first = rowItem;
+        this.second = context;
+        this.third = cardMetadata;
+        this.fourth = prompt;
+        this.fifth = title;
+        this.x = sections;
+        this.y = messageCards;
+    }
+
     @Override
     public final Object invoke(Object pamazonQViewModel,
                                Object pvert) {
         switch (caseIndex) {
             case 0:
                 ObnoDorViewModel viewModel1 = (ObnoDorViewModel) this.viewModel;
-                String text1 = (String) this.text;
+                // A text source is read again on every call; a plain string is used as stored.
+                Object currentText = this.text instanceof java.util.function.Supplier<?>
+                        ? ((java.util.function.Supplier<?>) this.text).get()
+                        : this.text;
+                String text1 = (String) currentText;
                 r_2 state1 = this.state;
                 s3.b_2 first1 = (s3.b_2) this.first;
                 s3.b_2 second1 = (s3.b_2) this.second;
